Snippet suggestions in the chat input only appear when the whole text equals a snippet's name, so users must remember and type names in full. Suggest snippets from part of a name once two characters are typed, best matches first. Show at most five, though full-name matches are never cut. Suggestions that no longer fit should go at once. They should also disappear on switching to voice, picking a snippet, resuming a draft or opening a slides chat, and picked content must not trigger new ones. Record a recommendation only when a snippet actually appears on screen.

`onCheckSnippet` decides what to recommend by filtering the snippet list with `it.name.equals(trimInput, true)`. That is an equality test that ignores case, so a name either matches in full or does not exist as far as the input is concerned. The feature is meant to save typing, yet it only answers once the user has typed the entire name, which is the moment help is least useful. Someone who half remembers a name gets nothing at all.

Take three snippets named "Consumer brief", "Weekly summary" and "Summary", stored in that order. With the input "sum", the present filter returns an empty list and the recommendation list is reset to an empty `SnippetList()`. Under the new matching, "Summary" starts with the input, "Weekly summary" has it at the start of a word, and "Consumer brief" has it in the middle of a word. All three are suggested, in the order "Summary", "Weekly summary", "Consumer brief".

I want the ranking explicit, so I describe it with a small enum whose declaration order is the display order: exact, prefix, start of a word, anywhere inside. Replacing `equals` with a plain `contains` would be shorter, but it would put "Consumer brief" first here just because it is stored first. Since `sortedBy` is stable, snippets of the same rank stay in the order the user's list has them, and I need no second sort key.

The word-start check has to look at every occurrence, not just the first. In a name like "Undo do list" the input "do" first occurs inside "Undo" and only later at the start of a word, so stopping at the first hit would rank it too low. The loop moves on from each hit until it finds one preceded by something other than a letter or digit, or runs out. Names in scripts without word separators simply land in the last rank, which is why I keep that rank instead of dropping such matches.

Partial matching needs a lower bound, because a single letter is contained in almost any name. I require two characters for anything other than an exact match. The exact test comes before the length test, so a snippet whose name is one character long is still suggested when that character is typed, as happens now. There is no need for an upper bound, since an input longer than a name cannot be contained in it.

It also needs a cap, or a short input could fill the screen. Five entries seems a reasonable size for something that appears while typing. The present code shows every exact match without limit, and I do not want anyone with several snippets of the same name to lose some, so the cap is the larger of five and the number of exact matches. Partial matches only fill whatever room remains.

Tracking must move along with this. At present `SnippetTracker.snippetRecommend` is called before the 300 ms delay, even though the next keystroke may cancel the display. With equality matching that is a small inaccuracy. With partial matching nearly every keystroke has a match, and the record would fill with recommendations nobody saw. I therefore record at the moment the list is set, and only the snippets that were not already on screen, so continuing to type a name does not count the same suggestion over and over.

There is a second effect of matching on every keystroke. Now, when an input matches, the previous list stays up until the delayed update replaces it. If "sum" has brought up the three suggestions and the user types "summ", "Consumer brief" no longer fits but would linger for those 300 ms. I narrow the visible list immediately to the entries that still match and leave only newcomers to the delay. "Summary" and "Weekly summary" stay put without a flicker, and nothing is recorded again for them.

The delayed job also deserves a second look when it fires. It is cancelled at the start of the next `onCheckSnippet` call, but nothing else cancels it, so it can complete after the user has moved to another session or to voice input. I capture the session id at the start and check it, together with `isVoiceInputMode`, after the delay. The same captured id then serves for reading and writing `inputCache`, so one call always works on one session's entry.

That check covers the pending job but not a list that is already up. For that I want a single way to withdraw suggestions, which cancels the job and empties the list, and I use it wherever the text stops being what the suggestions were made for: switching to voice in `toggleInputMode`, confirming the slides interceptor that creates a new chat, picking a snippet, and resuming a draft. In `onEventInput` I withdraw only under `needResumeDraft`, because text merely added to the draft probably leaves the visible input alone. `toggleInputMode` is called without arguments when the chat events are handled, so its signature stays as it is.

Picking a snippet has a further catch. Its content goes into `model.inputText`, and that change probably leads to another `onCheckSnippet` call, though I still have to check how the input field reports it. Short content such as "Summary" could then match names again and bring up suggestions right after one was chosen. The existing rule that a repeat of the last input shows nothing already offers the answer, so I store the trimmed content in `inputCache` before setting the input text. It has to come first in case the check runs as soon as the text changes.

I keep that repeat rule unchanged for typing as well. It means that typing "weekly" and then a space hides the list, because the trimmed text is the same, and the next letter brings it back after the delay. Relaxing the rule would be smoother for names of several words, but the rule is deliberate according to its comment, and selection now leans on it. I would rather not alter two meanings at once.

The fetch in `onFinishSnippetSelect` may replace the passed snippet with a newer one, so the cached value must come from `selected` after the fetch, not from the argument. Withdrawing, on the other hand, belongs before the fetch, so that a pending suggestion cannot appear behind the loading indicator. When no usable snippet is given, the panel just closes and the suggestions remain, since the text in the input has not changed.

Tests should pin down the order for the "sum" example, that "s" alone suggests nothing unless a snippet is named exactly that, and that six exact matches all survive while six partial ones are cut to five. With a controlled clock, they should show that an input replaced within 300 ms records nothing, that going from "sum" to "summ" drops "Consumer brief" immediately without a new record, and that switching to voice during the delay leaves the list empty. One more should select a snippet whose content equals another snippet's name and expect no suggestion for it.

@@ -4,7 +4,8 @@
  * recommended prompt clicks, input mode switching, like/dislike votes and draft input.
  * Continue-chat requests and votes go through `streamService`. New chats and model changes go to
  * `delegate`. `checkSnippetJob` links successive `onCheckSnippet` calls so only the latest input's
- * delayed suggestion can appear.
+ * delayed suggestion can appear. Suggestions match full or partial snippet names, best match first,
+ * and are withdrawn once the user leaves the text they were made for.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -49,6 +50,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Time the input has to rest before new snippet suggestions appear.
+ */
+private const val SNIPPET_RECOMMEND_DELAY_MS = 300L
+
+/**
+ * Shortest input that may match a part of a snippet name; a full name matches at any length.
+ */
+private const val SNIPPET_PARTIAL_MIN_LENGTH = 2
+
+/**
+ * Most suggestions shown at once, unless there are more exact matches than this.
+ */
+private const val SNIPPET_RECOMMEND_LIMIT = 5
+
 class ChatViewModel : ChatSubViewModel(), ChatScreenViewModelListener {
     /**
      * Resolved through `get()`; screen-level events such as starting a new chat or selecting a
@@ -63,10 +79,27 @@
     private var streamService: StreamService = StreamService(kimiViewModelScope, model)
 
     /**
-     * Pending 300 ms suggestion update from `onCheckSnippet`; it is cancelled at the start of each
-     * call so a stale match cannot overwrite newer state.
+     * Pending suggestion update from `onCheckSnippet`; it is cancelled at the start of each call
+     * and by `dismissSnippetRecommend`, so a stale match cannot overwrite newer state.
      */
     private var checkSnippetJob: Job? = null
+
+    /**
+     * How well a snippet name fits the typed text. The declaration order is the display order.
+     */
+    private enum class SnippetMatchRank {
+        /** The whole name was typed. */
+        Exact,
+
+        /** The name starts with the input. */
+        Prefix,
+
+        /** A later word of the name starts with the input. */
+        WordStart,
+
+        /** The input occurs only in the middle of a word. */
+        Inside,
+    }
 
     /**
      * Slides opens a new chat. AgentUltra re-selects the current model with normal agent mode.
@@ -75,6 +108,8 @@
     private suspend fun onInputInterceptorTypeConfirm(type: InputInterceptorType) {
         when (type) {
             InputInterceptorType.Slides -> {
+                // Suggestions belong to the text typed in the chat that is being left.
+                dismissSnippetRecommend()
                 delegate.handleDelegateEvents(
                     ChatEvents.CreateNewChat(null, false, false),
                 )
@@ -126,7 +161,8 @@
         // Cancel first, so a delayed update from an earlier keystroke never lands after this
         // call's result.
         checkSnippetJob?.cancel()
-        val last = SnippetManager.inputCache[model.currentSession.id] ?: ""
+        val sessionId = model.currentSession.id
+        val last = SnippetManager.inputCache[sessionId] ?: ""
         val trimInput = input.trim()
         // The list is cleared for blank input, voice mode, disabled or empty snippets, or a repeat
         // of the last input. For example, last "Hello" and input " hello " match
@@ -135,30 +171,101 @@
             model.isVoiceInputMode ||
             !SnippetManager.enable() ||
             SnippetManager.snippetList.items.isEmpty() ||
-            last.equals(input.trim(), true)
+            last.equals(trimInput, true)
         ) {
-            model.snippetState.snippetRecommendList = SnippetList()
+            dismissSnippetRecommend()
         } else {
-            // Only exact name matches count, ignoring case, against the trimmed input; prefixes or
-            // partial names never match.
-            val exactMatchSnippets = SnippetManager.snippetList.items.filter { it.name.equals(trimInput, true) }
+            // Full and partial names count, ignoring case, against the trimmed input.
+            val matchedSnippets = matchSnippets(trimInput)
             // 如果存在匹配的名称，则显示推荐列表
-            if (exactMatchSnippets.isNotEmpty()) {
-                Log.d("ChatViewModel") { "onCheckSnippet: ${exactMatchSnippets.size} items found for input: $input" }
-                // The recommendation is tracked immediately, even if a later keystroke cancels the
-                // delayed display below.
-                SnippetTracker.snippetRecommend(exactMatchSnippets)
+            if (matchedSnippets.isNotEmpty()) {
+                Log.d("ChatViewModel") { "onCheckSnippet: ${matchedSnippets.size} items found for input: $input" }
+                // Entries on screen that no longer match go at once; new ones wait for the delay.
+                val shownIds = shownSnippetIds()
+                model.snippetState.snippetRecommendList =
+                    SnippetList(matchedSnippets.filter { it.id in shownIds })
                 checkSnippetJob = moleculeScope.launch {
-                    delay(300L)
-                    model.snippetState.snippetRecommendList = SnippetList(exactMatchSnippets)
+                    delay(SNIPPET_RECOMMEND_DELAY_MS)
+                    // The user may have changed the session or the input mode in the meantime.
+                    if (model.currentSession.id == sessionId && !model.isVoiceInputMode) {
+                        showSnippetRecommend(matchedSnippets)
+                    }
                 }
             } else {
-                model.snippetState.snippetRecommendList = SnippetList()
+                dismissSnippetRecommend()
             }
         }
         // Written in every branch, so the cache always holds the trimmed text of the most recent
         // call for this session.
-        SnippetManager.inputCache[model.currentSession.id] = trimInput
+        SnippetManager.inputCache[sessionId] = trimInput
+    }
+
+    /**
+     * Snippets whose name fits the input, best rank first and in stored order within a rank. Exact
+     * matches are never cut; partial ones only fill the list up to `SNIPPET_RECOMMEND_LIMIT`.
+     */
+    private fun matchSnippets(input: String): List<SnippetItem> {
+        val ranked = SnippetManager.snippetList.items
+            .mapNotNull { snippet ->
+                rankSnippetMatch(snippet.name, input)?.let { rank -> snippet to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+        val exactCount = ranked.count { (_, rank) -> rank == SnippetMatchRank.Exact }
+        return ranked
+            .take(maxOf(exactCount, SNIPPET_RECOMMEND_LIMIT))
+            .map { (snippet, _) -> snippet }
+    }
+
+    /**
+     * Returns null when the name does not fit the input, or fits only in part while the input is
+     * still too short for that.
+     */
+    private fun rankSnippetMatch(name: String, input: String): SnippetMatchRank? {
+        if (name.equals(input, true)) {
+            return SnippetMatchRank.Exact
+        }
+        if (input.length < SNIPPET_PARTIAL_MIN_LENGTH) {
+            return null
+        }
+        if (name.startsWith(input, true)) {
+            return SnippetMatchRank.Prefix
+        }
+        var index = name.indexOf(input, ignoreCase = true)
+        if (index < 0) {
+            return null
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return SnippetMatchRank.WordStart
+            }
+            index = name.indexOf(input, startIndex = index + 1, ignoreCase = true)
+        }
+        return SnippetMatchRank.Inside
+    }
+
+    private fun shownSnippetIds() =
+        model.snippetState.snippetRecommendList.items.map { it.id }.toSet()
+
+    /**
+     * Puts the suggestions on screen and tracks only those that were not already there.
+     */
+    private fun showSnippetRecommend(snippets: List<SnippetItem>) {
+        val shownIds = shownSnippetIds()
+        val appeared = snippets.filterNot { it.id in shownIds }
+        model.snippetState.snippetRecommendList = SnippetList(snippets)
+        if (appeared.isNotEmpty()) {
+            SnippetTracker.snippetRecommend(appeared)
+        }
+    }
+
+    /**
+     * Withdraws the suggestions on screen together with any that are still waiting to appear.
+     */
+    private fun dismissSnippetRecommend() {
+        checkSnippetJob?.cancel()
+        checkSnippetJob = null
+        model.snippetState.snippetRecommendList = SnippetList()
     }
 
     /**
@@ -181,6 +288,8 @@
         // Nothing is applied when no snippet is given or its content is blank, but the panel is
         // still hidden below.
         if (snippet != null && !snippet.content.isNullOrBlank()) {
+            // The choice is made, so nothing more is suggested for the text typed so far.
+            dismissSnippetRecommend()
             var selected: SnippetItem = snippet
             // Fetches the latest snippet by id under a loading indicator. On failure the stack
             // trace is printed and the passed-in snippet is used instead.
@@ -193,6 +302,9 @@
                     e.printStackTrace()
                 }
             }
+            // Remembered as the last input before the text changes, so `onCheckSnippet` treats the
+            // inserted content as a repeat and suggests nothing for it.
+            SnippetManager.inputCache[model.currentSession.id] = selected.content.trim()
             // Puts the snippet content into the input and switches to keyboard mode so it can be
             // edited before sending.
             model.inputText = selected.content
@@ -271,6 +383,8 @@
     fun toggleInputMode() {
         Log.d(tag = "ChatViewModel") { "toggleInputMode ${model.inputMode::class.simpleName}" }
         if (model.inputMode.isKeyboard) {
+            // Suggestions are for typed text only and must not stay or pop up in voice mode.
+            dismissSnippetRecommend()
             model.setChatInputMode(ToggleInputMode.Voice)
         } else {
             model.setChatInputMode(ToggleInputMode.Keyboard)
@@ -338,6 +452,8 @@
     private fun onEventInput(event: Input) {
         model.addDraft(event.text)
         if (event.needResumeDraft) {
+            // The draft replaces the text that the current suggestions were made for.
+            dismissSnippetRecommend()
             model.resumeDraft()
         }
         if (event.needFocus) {
